When the comeback reminder fires on a slow or stalled connection, the broadcast handler waits for the notification image on the main thread, for up to 30 seconds. The app can freeze for that long, and the system may report it as not responding. The main thread should stay free while the image loads. The reminder must still appear at most once, and its usage event must still be recorded only after the notification has been shown.

Once the first-launch check passes and the stored flag is false, `onReceive` sets the flag, builds the notification and calls `notification.show(context)` directly. The comment above that call says it blocks the thread while the image downloads, for up to 30 seconds. The system normally delivers a broadcast on the main thread, so a good network hides the cost, while a bad one freezes the interface and risks a not-responding dialog.

The wait belongs to `show`, so the simplest cure here is to run that call on a worker thread. Starting a bare thread is not enough: once `onReceive` returns, the system considers the broadcast handled and may kill the process before the image arrives. `goAsync()` exists for this case. It keeps the broadcast open until `finish()` is called on the result it returns. Dropping the image or shortening the wait would also help, but the first changes what the user sees and the second is not this receiver's decision.

Take an image server that accepts the connection and then sends nothing. Today `onReceive` stays inside `show` for up to 30 seconds with the main thread stuck. With the new code `onReceive` starts the worker and returns straight away, and the worker does the waiting. Now take a flag that is already true: the condition fails before and after, so no thread starts and `goAsync()` is never called.

Moving the wait opens a window that did not exist before. While the main thread was blocked, a second broadcast could not be handled in the middle of a download; now it can. The existing order already covers this, because the flag is written before showing and `apply()` updates the in-memory preferences at once, saving to disk later. A second broadcast therefore reads true and is skipped. That makes the order matter more than it did, so I want the comment there to say so.

`finish()` has to run even if `show` throws, or the broadcast would stay open, so it goes in a `finally` block. An exception still escapes the thread uncaught, as it escapes `onReceive` today. `goAsync()` returns null when `onReceive` is invoked directly instead of by the system, so `finish()` needs a null check. The usage event stays right after `show` on the same worker, which keeps it from being recorded for a notification that failed with an exception. Submitting it off the main thread is probably fine, but that still has to be checked. `goAsync()` does not lift the system's own time limit for a broadcast either: 30 seconds fits the usual background allowance but not the shorter one for foreground-priority broadcasts, so how this one is sent is worth confirming.

A test should use a notification image that never arrives and assert that `onReceive` returns promptly. It should send a second broadcast during that wait and expect no second notification. It should also check that the usage event follows the notification, and that the pending result is finished both when `show` succeeds and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the comeback-reminder broadcast. It first detaches the app-state listener. Then, only
  * while isFirstLaunchInHomeFeed() holds and a stored preference says the reminder was not yet
- * shown, it marks the reminder as shown. It then shows a titled image notification that opens the
- * home feed and records a usage event.
+ * shown, it marks the reminder as shown. On a worker thread it then shows a titled image
+ * notification that opens the home feed and records a usage event, so that a slow image download
+ * does not hold up the main thread.
  */
 package flipboard.notifications;
 
@@ -29,8 +30,9 @@
 		boolean displayed = FlipboardManager.sharedInstance.prefs.getBoolean("pref_key_comeback_notification_experiment_displayed", false);
 		if (BundledHomeFeedOnboarding.isFirstLaunchInHomeFeed() && !displayed) {
 			SharedPreferences.Editor editor = FlipboardManager.sharedInstance.prefs.edit();
-			// The flag is written before showing, so a later broadcast skips the notification;
-			// apply() saves asynchronously.
+			// The flag is written before showing, so a later broadcast skips the notification, even
+			// one that arrives while the image is still downloading; apply() updates the value in
+			// memory at once and saves asynchronously.
 			editor.putBoolean("pref_key_comeback_notification_experiment_displayed", true).apply();
 			// Set up bundle with parameters used by notification usage logging
 			Bundle usageBundle = new Bundle(1);
@@ -45,12 +47,29 @@
 			// Must be set before show(), because buildNotification falls back to the app title
 			// only when title is null.
 			notification.title = title;
-			// show() blocks this thread while the image downloads, waiting up to 30 seconds in
-			// loadBitmap.
-			notification.show(context);
-			UsageEvent.create(UsageEvent$EventAction.trigger_notification, UsageEvent$EventCategory.firstlaunch)
-					.set(UsageEvent$CommonEventData.type, "reminder")
-					.submit();
+			showOnWorkerThread(context, notification);
 		}
 	}
+
+	// show() blocks its thread while the image downloads, waiting up to 30 seconds in loadBitmap,
+	// so it must not run on the main thread.
+	private void showOnWorkerThread(final Context context, final TitledImageNotification notification) {
+		// Keeps the broadcast open until finish(); null if onReceive was not called by the system.
+		final PendingResult pendingResult = goAsync();
+		new Thread("comeback-notification") {
+			@Override
+			public void run() {
+				try {
+					notification.show(context);
+					UsageEvent.create(UsageEvent$EventAction.trigger_notification, UsageEvent$EventCategory.firstlaunch)
+							.set(UsageEvent$CommonEventData.type, "reminder")
+							.submit();
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}.start();
+	}
 }
